The default media port for these DVRs can only be learned through a provider instance. Its value is decided by a one-off comparison against the Talos model name inside the provider, and 9000 is hard-coded as the fallback. Setup screens and other code that have only a model name cannot ask what port a model defaults to. A second model with its own port would also mean stacking more conditions into that one line. I want the per-model default ports kept in one place and a way to look one up by model name alone, with the current results unchanged.

Today `CameraProvider.getDefaultPort()` answers with a single ternary. If `CAMERA_TALOS_DR4000.equals(getCameraMakeModel())` it returns `CAMERA_TALOS_DR4000_DEFAULT_PORT`, which is 8200. Otherwise it returns a bare literal 9000. The constructor copies that answer into `_iDefaultPort`, and `getComment()` formats it into "The default Media Port is …". So the port a model defaults to only exists as the output of an instance method on a provider. The provider has to be built with a category and model before anyone can ask.

This has two weak points. First, the knowledge of which model gets which port is buried in an expression rather than held as data. The fallback 9000 has no name at all, while its only sibling value has a named constant. Second, nothing can ask the question from a plain model string. A configuration screen that lists the model names declared here, such as `CAMERA_QSEE_QS206_MEDIA` or `CAMERA_TALOS_DR4000`, probably wants to prefill the port field before it constructs anything. Right now it would have to copy the 8200/9000 rule, and two copies of the rule can drift.

The feature I want is a public static lookup that takes a model name and returns its default media port. It is backed by a small table of per-model ports plus a named fallback. The provider's `getDefaultPort()` then becomes a call to that lookup with `getCameraMakeModel()`. That way there is exactly one rule, and the provider, the comment and the constructor all go through it.

I considered keeping the ternary and only naming 9000. That fixes the magic number but still leaves no way to ask by model name, and each new special model would mean another nested condition. I also considered a switch on the model string. A map keyed by the existing model-name constants is simpler to extend: a new model with its own port is one `put` line. It also keeps the Talos constant in use, so `CAMERA_TALOS_DR4000_DEFAULT_PORT` stays with its name, value and package visibility, in case other classes in the package read it. Its javadoc, "used only for the Talos make/model", stays true because the table holds it only under the Talos key. The fallback becomes `CAMERA_MEDIA_DEFAULT_PORT`, also package-private to match the existing constant. The table itself is private and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports of `Collections`, `HashMap` and `Map` from java.util.

For edge cases, the current code calls `equals` on the constant, so a null model already yields 9000 rather than throwing. The lookup must keep that. I check for null first and return the fallback, and I do not rely on how the map treats a null key. An unknown string, or any model without an entry, gets the fallback. What about compatible make/models such as "Q-See QS464 w/ Media Port"? If the provider ever reports such a name, it is not in the table and gets 9000. That matches today's result, since the ternary only singles out the exact Talos string, and none of the compatible entries map onto Talos anyway. Class initialisation order is fine too. The table is a static field of the outer class filled in a static block, and the nested provider touching it triggers outer-class initialisation before the first lookup.

Two examples show the results. For a provider whose `getCameraMakeModel()` returns "Talos DR4000/8000/1600 w/ Media Port", the present code returns 8200 and the comment reads "The default Media Port is 8200."; with the lookup, the map hit gives 8200 and the same comment. For "FUHO HA-4125" the present code returns 9000; with the lookup there is no entry, so `CAMERA_MEDIA_DEFAULT_PORT` gives 9000. Calling the new static method directly with those same strings gives 8200 and 9000 without any provider. Called with null, it gives 9000.

Nothing else about behaviour changes. `getComment()`, `getProtocol()`, `getPortLabel()` and the constructor are untouched, so `_iDefaultPort` and `_bSendStartHeader` are set as before. The constructor comment about Talos connecting on 8200 remains accurate. The header comment says the provider derives the port from the make/model, and I will adjust it to say this goes through a per-model table that can also be queried by model name. The existing `// For Talos, getComment therefore reads …` note inside `getDefaultPort()` stays true and stays.

A test should pin down the lookup for each declared model constant: the Talos name gives 8200, and the three other names give 9000. A null model and an arbitrary unknown string should both give 9000. The test should also check that a provider built for Talos and one built for a non-Talos model report the same ports through `getDefaultPort()` as the static lookup does for their names. That guards against the two paths drifting apart again.

The change stays inside this class's own job of knowing the media-port defaults for its models. It does not touch the frame paths, the start-header decision, or the protocol these DVRs speak.

@@ -1,9 +1,14 @@
 /*
  * The same media-port driver, for models that take no start header. Its default port is 8200 for
- * the Talos model and 9000 otherwise. The provider derives that port from the make/model, and the
- * constructor copies it into _iDefaultPort, which both frame paths connect to.
+ * the Talos model and 9000 otherwise. The provider derives that port from the make/model through a
+ * per-model table, which can also be queried by model name alone, and the constructor copies it into
+ * _iDefaultPort, which both frame paths connect to.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
@@ -17,6 +22,21 @@
 	 * Default media port used only for the Talos make/model.
 	 */
 	final static int CAMERA_TALOS_DR4000_DEFAULT_PORT = 8200;
+	/**
+	 * Default media port for every model that has no entry of its own.
+	 */
+	final static int CAMERA_MEDIA_DEFAULT_PORT = 9000;
+
+	/**
+	 * Default media ports for the models that do not use CAMERA_MEDIA_DEFAULT_PORT, keyed by model name.
+	 */
+	private static final Map<String, Integer> MODEL_DEFAULT_PORTS;
+	static
+	{
+		Map<String, Integer> mapPorts = new HashMap<String, Integer>();
+		mapPorts.put(CAMERA_TALOS_DR4000, CAMERA_TALOS_DR4000_DEFAULT_PORT);
+		MODEL_DEFAULT_PORTS = Collections.unmodifiableMap(mapPorts);
+	}
 
 
 	final static String TAG = CameraZmodoH9106_2.class.getSimpleName();
@@ -50,7 +70,7 @@
 		public int getDefaultPort()
 		{
 			// For Talos, getComment therefore reads "The default Media Port is 8200."
-			return CAMERA_TALOS_DR4000.equals(getCameraMakeModel()) ? CAMERA_TALOS_DR4000_DEFAULT_PORT : 9000;
+			return getDefaultPortForModel(getCameraMakeModel());
 		}
 	}
 	
@@ -70,6 +90,20 @@
 		};
 	}
 
+	/**
+	 * Returns the default media port for the given model name, without needing a provider.
+	 * Models that have no entry of their own, and a null model, get CAMERA_MEDIA_DEFAULT_PORT.
+	 */
+	public static int getDefaultPortForModel(String strModel)
+	{
+		if (strModel == null)
+		{
+			return CAMERA_MEDIA_DEFAULT_PORT;
+		}
+		Integer iPort = MODEL_DEFAULT_PORTS.get(strModel);
+		return iPort != null ? iPort.intValue() : CAMERA_MEDIA_DEFAULT_PORT;
+	}
+
 	public CameraZmodoH9106_2(CameraProviderInterface providerInterface, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(providerInterface, strUrlRoot, strUsername, strPassword);
